An include search type tells callers which option it stands for, but not which directory is attached to that option in an argument such as "-I/usr/include" or "--sysroot=/opt/sdk". Callers have to cut the text themselves, and the equals sign of "--sysroot" is easily left in the path. Let a search type give the attached directory, or nothing if none is attached. Existing behaviour stays as it is.

Each constant carries only its option text, and getOptionString hands that text back. This is enough to write an option out, as V123IncludeSearchPathEntry does when it joins the option string, a space and the quoted search path. It is not enough to go the other way. Someone holding a raw argument and its search type has to take the length of getOptionString and cut the argument there, and nothing at the constants warns that this cut is wrong for one of them.

The odd one out is MINUS_MINUS_SYSROOT. For "-I/usr/include", cutting the two characters of "-I" leaves "/usr/include", which is right. For "--sysroot=/opt/sdk", cutting "--sysroot" leaves "=/opt/sdk", which is not a directory. I want an instance method that takes the argument and returns an Optional: "/usr/include" in the first case and "/opt/sdk" in the second. It belongs on the enum because the enum owns the option text and is the natural place to know how a value is attached to it.

I could make "--sysroot=" the option text instead, but getOptionString would then return something different, and the form with the directory in the next argument would no longer fit. Stripping a leading equals sign for every option is also wrong. GCC treats it as meaningful in "-I=/usr/include" or "-isystem=/usr/include", where it stands for the sysroot prefix, so I_GCC has to keep "=/usr/include" untouched. A single check for MINUS_MINUS_SYSROOT covers this. A separator field on all constants would need another constructor parameter for the sake of one value. A short comment on that constant records the difference where a reader meets it.

Some arguments have no directory to give. A bare "-I" or "--sysroot" means that the directory follows as the next argument, and "--sysroot=" has nothing after the sign; all three give an empty Optional, so a caller never gets an empty path by mistake. An argument that does not begin with the option of this type also gives empty, for example "-isystem/x" asked of I_GCC, since the comparison is case-sensitive. Quotes and spaces come back exactly as written, because unquoting is probably the job of whatever splits the command line. The equals sign is removed once only, so "--sysroot==/x" gives "=/x".

Nothing else has to change. The option strings, the constant names and getOptionString keep their values, and a method with a parameter is not picked up by Jackson as a property getter, so the JSON form is unaffected. A test should pin down the attached form for "-I", "/I" and "--sysroot=", the preserved equals sign for "-I=/usr/include", and the empty result for a bare option, for "--sysroot=" and for an argument that belongs to a different type.

@@ -33,6 +33,11 @@
 	 */
 	IDIRAFTER("-idirafter"),
     ISYSROOT("-isysroot"),
+
+    /**
+     * Root directory for headers and libraries. The directory is either the next argument or attached with an equals
+     * sign ("--sysroot=/opt/sdk"), unlike the other options, which attach it without a separator.
+     */
     MINUS_MINUS_SYSROOT("--sysroot");
 
     private static final String OPTION_VALUE_PROPERTY = "optionValue";
@@ -86,4 +91,27 @@
         return optionValue;
     }
 
+    /**
+     * Extracts the directory that is attached to this option within a single argument, for example "/usr/include" in
+     * "-I/usr/include" or "/opt/sdk" in "--sysroot=/opt/sdk".
+     *
+     * @param argument A single command line argument, normally one for which {@link #typeOf(String)} gives this type
+     * @return The attached directory exactly as written. Empty if the argument does not start with this option, or if
+     * it is the bare option and the directory is expected in the next argument.
+     */
+    public Optional<String> attachedPath(String argument) {
+        if (!argument.startsWith(optionValue)) {
+            return Optional.empty();
+        }
+
+        String path = argument.substring(optionValue.length());
+        // Only "--sysroot" uses the equals sign as a separator. After options such as "-I" or "-isystem" it is part
+        // of the directory, where it stands for the sysroot prefix.
+        if (this == MINUS_MINUS_SYSROOT && path.startsWith("=")) {
+            path = path.substring(1);
+        }
+
+        return path.isEmpty() ? Optional.empty() : Optional.of(path);
+    }
+
 }
